When pen identity text cannot be parsed, the error is only the JSON parser's own complaint. It never says whether the serialized record or the stylus service's reply was bad. Failures should name the offending source and keep the parser's detail, so they can be diagnosed.

Both V and U turn JSON text into a StylusDeviceInfo, and both start by handing the raw string to the JSONObject constructor. If the text is malformed, the parser's JSONException leaves the method untouched. That exception describes the syntax problem but knows nothing about pens, or about which of the two inputs it was reading. The two inputs have different origins: V reads a serialized record that carries its own address, while U reads what the stylus service reports for an address the caller already has. A bad record and a bad service reply call for different investigations, yet their messages look the same.

I want the parse step to go through one small private helper that takes the text and a short description of its source. On failure it throws a new JSONException whose message starts with that description and continues with the parser's message, with the original exception attached as the cause. I keep the type as JSONException because both methods already declare it, so no caller has to change. Returning null or an empty StylusDeviceInfo would hide the failure: StylusManager runs V inside runCatching, and a null there would count as a success. I attach the cause with initCause because the JSONException constructor that accepts a cause is missing on older Android levels.

Take the text "garbage" passed to V. At present the message on Android is "Value garbage of type java.lang.String cannot be converted to JSONObject", and U gives exactly the same for the same text. With the helper, V reports "Malformed serialized stylus info: Value garbage of type java.lang.String cannot be converted to JSONObject", and U begins with "Malformed stylus info from the stylus service: " instead. An empty service reply, which now yields only an end-of-input complaint, also gains that prefix. Well-formed text such as {"stylusName":"Pen"} gives the same object as before, with null for the absent fields.

I leave absent fields alone, since optString with a null fallback treats them as acceptable. The helper catches only JSONException, so a null string fails as it does today. I also leave the pen's address out of the new wording, as the source is enough to tell the cases apart. A test should pin down the prefix for each method, that the cause is the parser's exception, and that valid text still fills the same fields. Whether anything compares the exact message text still has to be checked, though that is probably not the case.

@@ -68,8 +68,21 @@
         return FlowExtKt.flowWithLifecycle((Flow<T>) flow, lifecycle, Lifecycle.State.STARTED);
     }
 
+    /** Parses stylus info; a failure names the source of the text and keeps the parser's error as cause. */
+    private static JSONObject parseStylusInfo(String json, String source) throws org.json.JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            org.json.JSONException malformed =
+                    new org.json.JSONException("Malformed " + source + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     public static StylusDeviceInfo V(String json) throws org.json.JSONException {
-        JSONObject o = new JSONObject(json);
+        JSONObject o = parseStylusInfo(json, "serialized stylus info");
         return new StylusDeviceInfo(o.optString("address", null), o.optString("stylusName", null),
                 o.optString("serialNumber", null), o.optString("hardwareVersion", null),
                 o.optString("firmwareVersion", null));
@@ -149,7 +162,7 @@
 
     /** The identity that the stylus service reports for the pen at the given address. */
     public static StylusDeviceInfo U(String info, String address) throws org.json.JSONException {
-        JSONObject o = new JSONObject(info);
+        JSONObject o = parseStylusInfo(info, "stylus info from the stylus service");
         return new StylusDeviceInfo(address, o.optString("stylusName", null), o.optString("serialNumber", null),
                 o.optString("hardwareVersion", null), o.optString("firmwareVersion", null));
     }
